When the collage screen is re-created, for example after a rotation, it stacks a second collage fragment on top of the one the system has already restored. It also treats the re-created screen as a first visit, so an interstitial ad can appear again. After a re-creation the screen should show exactly one collage and should not offer the interstitial again.

Today onCreate always ends by setting mIsReturning to false and calling setFragment(). setFragment() creates a new CollageFragment and adds it to R.id.collage_fragment_container in a fresh transaction. This is fine on a first launch. On a re-creation, though, savedInstanceState is non-null, and the support fragment manager has already restored the previous CollageFragment into that container during super.onCreate. The unconditional add then puts a second collage in the same container. The two overlap, and mFragment points only at the new one. Resetting mIsReturning is the second half of the problem. onResume requests an interstitial only when interstitials are enabled and mIsReturning is false, so every re-created screen counts as a first resume and can request an interstitial again.

The fix lives in onCreate because that is where both decisions are made. When savedInstanceState is non-null, I look up the fragment already in R.id.collage_fragment_container and keep it as mFragment. I call setFragment() only when no fragment is found. I also read mIsReturning back from the saved bundle, and a matching onSaveInstanceState override writes it out under a key declared next to the other constants. One option is to guard only on savedInstanceState != null and skip the lookup. I prefer the lookup because it leaves mFragment pointing at the collage that is actually on screen. The null check also still covers the case where nothing was restored. Another option is to always reset the flag and suppress interstitials some other way, but that would bring a second, parallel notion of "returning". Persisting the existing flag keeps onResume's logic exactly as it is.

Here is an example with interstitials enabled for list pages. On first launch, savedInstanceState is null, so mIsReturning starts false, one fragment is added, and onResume requests an interstitial (or AdType.ANY together with banners). That is the same as today. After a rotation, the present lines give two CollageFragments in the container and mIsReturning false, so another interstitial request goes out. With the new lines, the saved flag is true because onResume had already set it. The restored fragment is reused, so there is one collage, and onResume requests only BANNER_BOTTOM when banners are enabled, or nothing when they are not.

For edge cases: if the state is saved before the first onResume ever ran, the saved value is false, and re-creation still offers the interstitial once. That is correct. If the bundle lacks the key, getBoolean falls back to false, which matches the old behaviour. The restored fragment is a plain CollageFragment with no constructor arguments, so reusing it loses nothing. It probably reads getShowDashboard() from the activity, and mShowDashboard is set again from the intent before this point. The new onSaveInstanceState calls super first, so the base activity's saved state is not disturbed.

A test should rotate a collage screen and check three things: the container holds exactly one CollageFragment, mFragment is that fragment, and no interstitial request follows the rotation while banners still load. It should also check that a cold start still requests the interstitial.

@@ -57,6 +57,7 @@
 	public final static String INTENT_EXTRA_ACTION_BUTTON_SOURCE = "com.obvavia.collage.action_button_source";
 	public final static String INTENT_EXTRA_CURRENT_MENU_ID = "com.obvavia.current_menu_id";
 	public final static String INTENT_EXTRA_IS_CHILD_APP = "com.obvavia.is_child_app";
+	private final static String STATE_IS_RETURNING = "com.obvavia.collage.is_returning";
 	private boolean mShowDashboard = false;
 	protected String mCloudDirectory;
 	protected CollageFragment mFragment;
@@ -108,9 +109,26 @@
 		if (mShowDashboard)
 			setupTicker();
 
-		// create fragment
-		mIsReturning = false;
-		setFragment();
+		// On a re-creation (for example after rotation) the fragment manager has already restored
+		// the collage fragment, and the interstitial was already offered once, so neither is
+		// repeated.
+		if (savedInstanceState != null) {
+			mIsReturning = savedInstanceState.getBoolean(STATE_IS_RETURNING, false);
+			mFragment = (CollageFragment) getSupportFragmentManager().findFragmentById(
+					R.id.collage_fragment_container);
+		} else {
+			mIsReturning = false;
+		}
+
+		// create fragment only if none was restored
+		if (mFragment == null)
+			setFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RETURNING, mIsReturning);
 	}
 
 	private void setupActionBar() {
